The variation sheet lists every variation of a product in one flat run, and each row repeats its metal at the front of its name. When a product comes in several metals, a shopper has to read every line to find the sizes offered in one of them, and the variation being viewed can start out of sight.

Please show such products in sections, one heading per metal, without repeating the metal in the rows beneath, and open the sheet at the section holding the current variation. Products with a single metal should look as they do now.

The sheet hands its list of variations straight to the adapter, and the adapter binds position n of the list to row n. Nothing sits between the data and the display, so whatever order the list arrives in is what the shopper reads. Each name is built by joining metal, clarity, size and weight with a bar, so the metal is the first thing on every row that has one.

That works for a product in one metal with a handful of sizes. It gets awkward once several metals are involved, because the list length is then roughly the metals multiplied by the sizes and clarities. The only clue to where one metal ends and another begins is the repeated word at the start of the row. If the list happens to arrive interleaved, there is no boundary at all. The list also always starts at the top, so the current variation may be below the fold.

I want headings in the same list rather than a filter control above it. A filter would need a place in the sheet's layout and some state for the chosen metal, and it would hide variations from someone comparing metals. Headings only need a second kind of row, which RecyclerView supports directly through view types. Everything stays reachable by scrolling, and the work remains inside this class.

Metal is the natural thing to group by because the present name already puts it first, ahead of clarity, size and weight. I group on the exact string. Two spellings of a metal would therefore make two sections, but guessing that they are equal could merge things that are sold as different, so I would rather show what the data says.

The adapter will build one list of rows in its constructor, where a String is a heading and anything else is a variation. A LinkedHashMap keeps the metals in the order they first appear, and variations keep their relative order within a metal. I prefer that to sorting alphabetically, since the incoming order probably means something to whoever set up the product, and sorting would throw it away. Looking up each section with get and put, rather than computeIfAbsent, avoids depending on a newer Android API level.

Take three variations in this order: Gold, VVS, size 6; Platinum, VVS, size 6, which is current; Gold, VVS, size 7, all with an empty weight. Today that gives three rows reading "Gold | VVS | 6", "Platinum | VVS | 6" and "Gold | VVS | 7". With sections it gives five rows: the heading "Gold", then "VVS | 6" and "VVS | 7", then the heading "Platinum" and "VVS | 6". The opening position is 3, the Platinum heading.

Now take a product with only Gold in sizes 6 and 7, with no clarity or weight. Today the rows read "Gold | 6" and "Gold | 7". There is just one distinct metal, so no sections are made, the two rows keep exactly those names, and the opening position stays 0. A lone heading would cost a row and tell the shopper nothing, which is why sections only start at two metals.

Some variations may have a null or empty metal, and the joining loop already allows for that by skipping empty parts. In a sectioned list I put them first, before any heading. If they were left where they arrived they would appear to belong to whichever metal came just above, which would be wrong. Inventing a heading such as "Other" would need a new translated text for a case that is probably rare. When the current variation is one of these, the opening position remains 0, and they are at the top anyway.

Dropping the metal from a row could leave nothing to show. A variation with metal "Silver" and no clarity, size or weight would have a blank name under its heading. For that case the name falls back to the metal, so the row reads "Silver" as it does today. In a flat list the metal is still among the joined parts, so the name is only empty when the metal is null or empty too, and the fallback changes nothing there.

For opening at the right place I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only promises that the row is somewhere in view. Aiming at the heading rather than the current row itself lets the shopper see which metal they are in. In a section taller than the sheet the current row could still be below the fold, but the shopper is at least within the right metal. When all the rows fit, the layout manager fills the space and the list simply shows from the top.

This scroll should happen only for a fresh sheet. When savedInstanceState is not null the list probably has its own scroll position to restore, and a pending scroll would compete with it, so a rotation could throw the shopper back to the heading. Checking for null keeps that restored position in charge.

The adapter's type parameter has to widen from its own Holder to RecyclerView.ViewHolder, since it now creates two kinds. I give variation rows view type 0, the value the adapter uses implicitly today, and headings type 1. For the heading view I use the platform's simple_list_item_1 with its text in bold, which avoids adding a layout for a single line. The heading gets no click listener, so tapping it does nothing. A null list still yields zero rows, because the constructor skips it and the row list stays empty.

Nothing changes for the caller: the product screen constructs the sheet with a listener that loads the chosen arguments, and neither the constructor nor the argument key is touched. There is also a test that checks the sheet is present under its tag. Any test that picks a row by its index in a product with several metals would have to account for headings and regrouping, and that still has to be checked.

A test should pin down the interleaved example, checking the five row texts in order and that the heading for the current variation is where the list opens. It should also cover a single-metal product keeping its full names without a heading, a variation without a metal landing above the first heading, and the metal-only variation keeping a visible name. A null list giving an item count of 0 is worth keeping in the same test, since the constructor now iterates over that list.

@@ -1,6 +1,8 @@
 /*
  * Shows the variations passed in the arguments under "PRODUCT_DETAIL_VARIATION" as rows of name,
- * price and stock, with the current variation marked as selected. A tap goes through select, which
+ * price and stock, with the current variation marked as selected. When the variations come in more
+ * than one metal, the rows are grouped under a heading per metal and the sheet opens at the group
+ * of the current variation. A tap on a variation goes through select, which
  * closes the sheet. Unless the tapped row is the current variation, select then builds the
  * arguments that load it. Those arguments go to the listener given at construction. When the sheet
  * was recreated without a listener, they go straight to the product screen found under its
@@ -8,6 +10,7 @@
  */
 package com.garlatro.oriana.fragment.productdetail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import utils.ApiConstants;
 import utils.AppUtils;
@@ -63,8 +69,14 @@
         ArrayList<ProductDetail.ConfigurableVariationsBean> variations =
                 (ArrayList<ProductDetail.ConfigurableVariationsBean>) requireArguments().getSerializable("PRODUCT_DETAIL_VARIATION");
         RecyclerView list = view.findViewById(R.id.variationRecyclerView);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new VariationAdapter(variations));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        VariationAdapter adapter = new VariationAdapter(variations);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        // A restored sheet keeps the scroll position it had, so only a fresh one is moved.
+        if (savedInstanceState == null && adapter.openingPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(adapter.openingPosition, 0);
+        }
         return view;
     }
 
@@ -92,33 +104,92 @@
         }
     }
 
-    private final class VariationAdapter extends RecyclerView.Adapter<VariationAdapter.Holder> {
-
-        private final ArrayList<ProductDetail.ConfigurableVariationsBean> variations;
+    private final class VariationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_VARIATION = 0;
+        private static final int TYPE_HEADING = 1;
+
+        /** The list from top to bottom: a String is a metal heading, anything else a variation. */
+        private final List<Object> rows = new ArrayList<>();
+        /** True when the variations come in more than one metal and so have headings. */
+        private final boolean grouped;
+        /** Position of the heading above the current variation, or 0 if it has none. */
+        private int openingPosition;
 
         VariationAdapter(ArrayList<ProductDetail.ConfigurableVariationsBean> variations) {
-            this.variations = variations;
+            List<ProductDetail.ConfigurableVariationsBean> all = new ArrayList<>();
+            if (variations != null) {
+                all.addAll(variations);
+            }
+            // Metals keep the order in which they first appear.
+            Map<String, List<ProductDetail.ConfigurableVariationsBean>> byMetal = new LinkedHashMap<>();
+            List<ProductDetail.ConfigurableVariationsBean> withoutMetal = new ArrayList<>();
+            for (ProductDetail.ConfigurableVariationsBean variation : all) {
+                String metal = variation.getMetal_combination();
+                if (metal == null || metal.isEmpty()) {
+                    withoutMetal.add(variation);
+                    continue;
+                }
+                List<ProductDetail.ConfigurableVariationsBean> section = byMetal.get(metal);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    byMetal.put(metal, section);
+                }
+                section.add(variation);
+            }
+            grouped = byMetal.size() > 1;
+            if (!grouped) {
+                rows.addAll(all);
+                return;
+            }
+            // These go above the first heading so that they do not seem to belong to a metal.
+            rows.addAll(withoutMetal);
+            for (Map.Entry<String, List<ProductDetail.ConfigurableVariationsBean>> section : byMetal.entrySet()) {
+                int headingPosition = rows.size();
+                rows.add(section.getKey());
+                for (ProductDetail.ConfigurableVariationsBean variation : section.getValue()) {
+                    rows.add(variation);
+                    if (variation.isCurrent_variation()) {
+                        openingPosition = headingPosition;
+                    }
+                }
+            }
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_variation_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ProductDetail.ConfigurableVariationsBean variation = variations.get(position);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_HEADING) {
+                return new HeadingHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new Holder(inflater.inflate(R.layout.inflate_variation_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeadingHolder) {
+                ((HeadingHolder) viewHolder).lblMetal.setText((String) rows.get(position));
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            ProductDetail.ConfigurableVariationsBean variation = (ProductDetail.ConfigurableVariationsBean) rows.get(position);
+            String metal = variation.getMetal_combination();
             // Joins the non-empty parts in the order metal, clarity, size, weight with " | "
-            // between them: the parts "Gold", null, "7", "" give "Gold | 7".
+            // between them: the parts "Gold", null, "7", "" give "Gold | 7". Under headings the
+            // metal is left out, and the same parts give "7".
             StringBuilder name = new StringBuilder();
-            for (String part : new String[]{variation.getMetal_combination(), variation.getDiamond_clarity(),
+            for (String part : new String[]{grouped ? null : metal, variation.getDiamond_clarity(),
                     variation.getSize(), variation.getWeight_variation()}) {
                 if (part != null && !part.isEmpty()) {
                     // The separator goes only before parts after the first one appended, so
                     // skipped parts leave no leading or doubled bars.
                     name.append(name.length() > 0 ? " | " : "").append(part);
                 }
+            }
+            if (name.length() == 0 && metal != null) {
+                // A variation described by its metal alone still needs a name under the heading.
+                name.append(metal);
             }
             holder.lblVariationName.setText(name.toString());
             String price = variation.getGrand_total_with_discount();
@@ -135,7 +206,22 @@
 
         @Override
         public int getItemCount() {
-            return variations == null ? 0 : variations.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_VARIATION;
+        }
+
+        final class HeadingHolder extends RecyclerView.ViewHolder {
+            final TextView lblMetal;
+
+            HeadingHolder(View view) {
+                super(view);
+                lblMetal = view.findViewById(android.R.id.text1);
+                lblMetal.setTypeface(lblMetal.getTypeface(), Typeface.BOLD);
+            }
         }
 
         final class Holder extends RecyclerView.ViewHolder {
